When the dev-mode server of an inline Python agent does not come up, the client handles the failure unreliably. Some failures leave the half-started server open, and a problem while closing it can replace the real reason for the failed start. An interrupt during start-up is also lost to the calling thread, in dev mode or not.

Any failed dev start should close the server and report its own cause, with any closing problem attached to it. An interrupted start should still fail with the same IOException as today, but leave the thread marked as interrupted.

The weak spot is what happens in initOnce when a start does not succeed. In dev mode the client builds its own PythonLLMServer, calls start() on it and, if that throws, logs a warning, closes the server and rethrows. The comment there makes two promises: the kernel process is not left behind, and the original exception still propagates. Neither holds in every case, and a third piece of information, the interrupt, is dropped further out.

The first promise breaks on the type in the inner catch. It takes Exception, so an Error thrown by start() goes straight past it. A NoClassDefFoundError or an OutOfMemoryError during start-up is rare, but by then the process may already exist, and nothing closes it. The field serverAPI is assigned only after start() returns, so it is still null and no longer leads to that server. The next call to initOnce then starts another one beside it.

The second promise breaks on IOUtils.closeQuietly. That helper absorbs an IOException from close() and nothing else. If close() throws an unchecked exception, which is plausible for a server whose start stopped halfway, it leaves the catch block before the throw e line is reached. The start failure is then gone from what the caller sees, and only the warning in the log still has it.

This hurts most for CustomPythonKernelException. The outer code deliberately lets that type through unwrapped, because its message, python log and traces are useful to the person writing the agent. Suppose start() throws it and close() then throws an IllegalStateException. Today the outer catch for Exception receives the IllegalStateException and the caller gets an IOException saying "Failed to initialize Python LLM" with that as its cause. The author of the agent code learns nothing about their own mistake. After the change the caller gets the CustomPythonKernelException itself, with the IllegalStateException among its suppressed exceptions.

The third loss concerns interrupts. Starting a kernel probably involves waiting, so an InterruptedException can come out of the dev start or out of the pool. The outer catch wraps it like any other exception. Methods that throw InterruptedException clear the thread's flag by convention, so after the wrap Thread.currentThread().isInterrupted() gives false, and code further up that checks the flag carries on as if nobody had asked it to stop. With the new catch the same call gives true, while the exception type, message and cause are what they are now.

For the clean-up I catch Throwable around start(), close the server and rethrow the same object. Java's precise rethrow lets the method declare only Exception, so no cast or wrapper is needed. A finally block with a success flag would also cover errors, but an exception thrown by close() inside finally would still replace the start failure, so it would solve only half of this. Widening the catch and keeping closeQuietly has the same flaw.

The closing step gets its own small method, which takes the server and the start failure. It catches whatever close() throws and attaches it to the start failure with addSuppressed. That is better than swallowing it, which is what happens today to an IOException from close(): someone looking for a stray process would want to know that closing failed. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the server remembers its failure and throws the same object again from close(), an unguarded call would bring the masking back, so I compare the two references first.

With these steps the dev branch of initOnce would be nested rather deep, so I move the whole dev start into a private method that returns a started server or throws. The constructor arguments and their order stay exactly as they are, including the null slots and the trailing true, false, true flags with the empty list. The log directory is built the same way. If the constructor itself throws there is no server object to close, and that failure passes through as it does now.

The interrupt flag must be restored at the right moment. Setting it inside the dev start, before close(), could make any wait during closing fail at once and so harm the very clean-up I want to secure. I therefore put it in the outer catch, after the dev server has been closed. Placed there it also covers buildKernelDesc and the pooled path, since both run inside the same try. The clause is legal because buildKernelDesc declares Exception.

I considered throwing InterruptedIOException for that case, but it would give callers a different type and has no constructor that takes a cause. Keeping the present IOException and adding only the flag is the smaller and safer difference. Errors also keep their shape: the outer catches take CustomPythonKernelException, InterruptedException and Exception, so an Error still reaches the caller unwrapped, only now after the server has been closed and the warning logged.

Around this, the IOUtils import loses its one use in the dev start and can go. The comment about the original exception moves along and becomes accurate. The header gains a sentence on failed dev starts, and initOnce a short remark on why serverAPI remains null after a failure, since a later retry depends on it.

Tests should use a server whose start() and close() can be made to throw. An Error from start() must lead to one close() call and come out unchanged. A CustomPythonKernelException followed by an unchecked exception from close() must come out as the same object with one suppressed entry, and a close() that rethrows that same object must add none. An InterruptedException must give the IOException with the flag set, in dev mode and through the pool. A successful start must not call close() at all.

@@ -4,6 +4,9 @@
  * client. Unlike that client, it selects its code env from the version's settings, loads project
  * Python libs, and passes no plugin id, lib folder or configs. As a result, the Python start
  * command is sent with isPlugin set to false.
+ *
+ * A dev-mode server that does not finish starting is always closed, and the caller gets the reason
+ * of the failed start rather than a problem met while closing.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -17,7 +20,6 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dss.shadelib.com.google.common.collect.Lists;
-import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,33 +55,14 @@
 
     @Override
     protected synchronized void initOnce() throws IOException {
+        // serverAPI is only set after a successful start, so a failed or interrupted attempt leaves
+        // it null and the next call tries again.
         if (serverAPI == null) {
             try {
                 PythonLLMServerKernelPool.KernelDesc kernelDesc = buildKernelDesc();
                 PythonLLMServerKernelPool kernelPool = SpringUtils.getBean(PythonLLMServerKernelPool.class);
                 if (isDevMode()) {
-                    File logBaseDir = DKUApp.getFile("saved_models", savedModel.projectKey, savedModel.id, "versions", smiv.versionId, "logs");
-                    // The dev server runs the inline code with null configs. The trailing flags
-                    // set devMode on, devKernel off and loadPythonLibs on, so project libs are
-                    // available to the agent code.
-                    PythonLLMServer server = new PythonLLMServer(
-                            authCtx, savedModel.projectKey, savedModel.id,  smiv.versionId,
-                            null, smiv.code,
-                            kernelDesc.envName, kernelDesc.containerConfName, null, null,
-                            logBaseDir,
-                            null,
-                            null,
-                            true, false, true, Lists.newArrayList());
-                    try {
-                        server.start();
-                    } catch (Exception e) {
-                        logger.warn("Kernel failed to start, closing it", e);
-                        // The server is closed on a failed start so its kernel process is not left
-                        // behind; the original exception still propagates.
-                        IOUtils.closeQuietly(server, null);
-                        throw e;
-                    }
-                    serverAPI= server;
+                    serverAPI = startDevServer(kernelDesc);
                 } else {
                     serverAPI = kernelPool.getServerAPI(kernelDesc);
                 }
@@ -87,8 +70,51 @@
                 // Thrown because the kernel itself failed to start. The error message, python log and JVm traces are very handy, but the backtrace itself
                 // is mostly useless, so we don't wrap/log it.
                 throw e;
+            } catch (InterruptedException e) {
+                // The flag is restored only here, once a dev server has been closed, so that it
+                // cannot disturb the closing.
+                Thread.currentThread().interrupt();
+                throw new IOException("Failed to initialize Python LLM", e);
             } catch (Exception e) {
                 throw new IOException("Failed to initialize Python LLM", e);
+            }
+        }
+    }
+
+    // Returns a started server, or throws the reason of the failed start after closing the server.
+    private PythonLLMServer startDevServer(PythonLLMServerKernelPool.KernelDesc kernelDesc) throws Exception {
+        File logBaseDir = DKUApp.getFile("saved_models", savedModel.projectKey, savedModel.id, "versions", smiv.versionId, "logs");
+        // The dev server runs the inline code with null configs. The trailing flags
+        // set devMode on, devKernel off and loadPythonLibs on, so project libs are
+        // available to the agent code.
+        PythonLLMServer server = new PythonLLMServer(
+                authCtx, savedModel.projectKey, savedModel.id,  smiv.versionId,
+                null, smiv.code,
+                kernelDesc.envName, kernelDesc.containerConfName, null, null,
+                logBaseDir,
+                null,
+                null,
+                true, false, true, Lists.newArrayList());
+        try {
+            server.start();
+            return server;
+        } catch (Throwable startFailure) {
+            // Errors are included, so that no kind of failure leaves the kernel process behind.
+            logger.warn("Kernel failed to start, closing it", startFailure);
+            closeAfterFailedStart(server, startFailure);
+            throw startFailure;
+        }
+    }
+
+    // Never throws a closing problem: it is attached to the start failure, which stays the one to
+    // propagate.
+    private static void closeAfterFailedStart(PythonLLMServer server, Throwable startFailure) {
+        try {
+            server.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot be suppressed by itself
+            if (closeFailure != startFailure) {
+                startFailure.addSuppressed(closeFailure);
             }
         }
     }
